The row tests cover each control of a guess-tab row on its own: the checkbox, the star, and each item of the row menu used twice in a row. Nothing checks that the controls agree with each other. Opening the answer with the checkbox and closing it from the menu, or starring a riddle and then removing it from the menu, is untested. The Cancel item is never chosen. Sending is never checked to leave the answer and the favorite alone. These tests should pin all of that down, so the checkbox, star and menu cannot drift into separate states unnoticed.

The test class drives row 0 of the guess tab in three ways. checkboxShowsAndHidesTheAnswer clicks R.id.check twice and watches R.id.riddleAnswer go from GONE to VISIBLE and back. starMarksAndUnmarksTheFavorite clicks R.id.favoriteCheck twice. After each click it checks the stored is_favorite flag through storedFavorite, the star's resource id through star, and the toast text. rowMenuSendsShowsTheAnswerAndTogglesTheFavorite opens the row menu, checks its four items, and then uses items 0, 1, 1, 2 and 2 through chooseFromRowMenu.

Every toggle is exercised only against itself. The answer is opened by the checkbox and closed by the checkbox, or opened by the menu and closed by the menu. The same holds for the favorite. That leaves a real gap. A row could keep one flag for the checkbox and a separate one for the menu item. Or the menu could decide between "add" and "remove" from a stale cursor value while the star reads the database. Either way the current tests would still pass, because each path only ever undoes itself.

Take the favorite as an example. With the present tests, clicking the star stores 1, and a second star click stores 0. A menu item 2 followed by another item 2 also ends at 0. Suppose menu item 2 toggled from a copy of is_favorite taken when the row was bound. Then a star click stores 1, and the following menu item 2 would read its stale 0 and store 1 again instead of 0. No test today catches that. The new test expects star then menu to give 1 then 0 with the star back to btn_star_big_off. It then expects menu then star to give 1 then 0, with the removeFavoriteSuccess toast from the star.

The answer has the same problem. The checkbox test and the menu test each start from GONE and return to GONE by the same control. The new test opens the answer with the checkbox, expects menu item 1 to hide it, then opens it with menu item 1 and expects the checkbox to hide it. If the menu tracked its own open/closed flag, the first menu choice after a checkbox click would leave the answer VISIBLE, and the test would fail at that point.

The menu lists four items, and the comment in chooseFromRowMenu says index 3 cancels, but no test ever picks it. A Cancel that quietly fired one of the other actions would go unnoticed. I want a test that picks item 3. It should check that no activity was started on guess and that the row is exactly as it was: answer hidden, star off, stored flag 0.

Sending has a similar weakness. After chooseFromRowMenu(row, 0) the test checks the SMS intent only. It never checks that sending left the answer and the favorite untouched. Adding that check right after the sms_body assertion sharpens the existing test without changing what it already asserts.

Those "as it was" checks repeat the same three facts: visibility GONE, star btn_star_big_off, storedFavorite 0. I will gather them into one private instance helper, assertUntouched, next to the existing helpers. It has to be an instance method and not static like star and chooseFromRowMenu, because storedFavorite uses the guess field. A small static answerVisibility helper keeps the new checks short. I leave the existing answer checks as they are, since rewriting them adds nothing.

The opening assertion of starMarksAndUnmarksTheFavorite checks only that the star starts off. Replacing it with assertUntouched keeps that exact check and adds two more: the answer starts hidden and the stored flag starts at 0. Both are already implied by the rest of the class, since the checkbox test asserts GONE at the start and the star test expects 1 after one click. This is a tightening, not a loosening. The final pair of menu choices in the row-menu test checks the stored flag after removal but not the star. I will also assert btn_star_big_off there, matching what the star test already checks after its own removal.

I considered testing rows other than row 0, for example to show that favoriting riddle 0 leaves riddle 1 alone. But storedFavorite queries _id = 0, and the header promises every check uses row 0, riddle 0. The mapping of other rows to _id values probably follows the same pattern, but that would have to be confirmed first. I stay with row 0. I also keep the menu-driven favorite steps free of toast assertions. The existing tests only pin the toast for star clicks, and I do not want to claim a toast for the menu path that nothing shows exists. The one toast I assert in the new favorite test comes from a star click, which matches the existing assertion.

Every new test must call firstRow first, because firstRow sets guess. The new tests do that. The cancel test calls getNextStartedActivity on guess. That relies on the same assumption the send test already makes, namely that the guess activity starts nothing else during setup. Otherwise the existing assertion on the SMS intent would already be wrong. I need assertNull as a new static import for it.

The header comment has to change too. It currently describes the menu as sending, showing or favoriting, with no word on cancel or on the controls being mixed. It should mention that cancel changes nothing and that the checkbox and the menu, and the star and the menu, share one state each and are tested together. The rule that firstRow runs first and that everything uses row 0, riddle 0 still holds and stays in the comment.

No production name changes, and no existing assertion is dropped or weakened. Each added check pins a specific expectation: a mixed toggle sequence ends where it started, with the database flag and the drawn star in agreement, and Cancel and Send leave the answer and favorite state alone.

@@ -1,13 +1,16 @@
 /*
  * Tests what one row of the guess tab does. Its checkbox toggles the answer, and its star marks
  * and unmarks the riddle as a favorite in the database. Tapping the row opens a menu that sends,
- * shows or favorites the riddle. firstRow must run first in each test, because it sets the guess
- * field that storedFavorite queries with; every check uses row 0, riddle 0.
+ * shows or favorites the riddle, or cancels without changing anything. The checkbox and the menu
+ * share one answer state, and the star and the menu share one favorite flag, so each pair is also
+ * tested mixed. firstRow must run first in each test, because it sets the guess field that
+ * storedFavorite queries with; every check uses row 0, riddle 0.
  */
 package com.ixtenia.riddle.children;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,17 @@
         App.idle();
     }
 
+    private static int answerVisibility(View row) {
+        return row.findViewById(R.id.riddleAnswer).getVisibility();
+    }
+
+    /** Checks that row 0 shows what a fresh start shows: answer hidden, star off, flag 0 stored. */
+    private void assertUntouched(View row) {
+        assertEquals(View.GONE, answerVisibility(row));
+        assertEquals(R.drawable.btn_star_big_off, star(row));
+        assertEquals(0, storedFavorite());
+    }
+
     @Test
     public void checkboxShowsAndHidesTheAnswer() throws Exception {
         View row = firstRow();
@@ -72,7 +86,7 @@
     @Test
     public void starMarksAndUnmarksTheFavorite() throws Exception {
         View row = firstRow();
-        assertEquals(R.drawable.btn_star_big_off, star(row));
+        assertUntouched(row);
         // The first click stores 1 and swaps in the selected star; the second click reverts both.
         row.findViewById(R.id.favoriteCheck).performClick();
         assertEquals(1, storedFavorite());
@@ -101,6 +115,8 @@
         String question = ((TextView) row.findViewById(R.id.riddleContent)).getText().toString();
         // The SMS body is the smsContent text built around the row's question.
         assertEquals(guess.getString(R.string.smsContent, question), sms.getStringExtra("sms_body"));
+        // Sending changes neither the answer nor the favorite.
+        assertUntouched(row);
 
         chooseFromRowMenu(row, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.riddleAnswer).getVisibility());
@@ -114,5 +130,50 @@
         // The favorite item toggles the stored flag back to 0.
         chooseFromRowMenu(row, 2);
         assertEquals(0, storedFavorite());
+        assertEquals(R.drawable.btn_star_big_off, star(row));
+    }
+
+    @Test
+    public void cancelLeavesTheRowAsItWas() throws Exception {
+        View row = firstRow();
+        assertUntouched(row);
+        chooseFromRowMenu(row, 3);
+        // Cancel starts nothing and changes neither the answer nor the favorite.
+        assertNull(shadowOf(guess).getNextStartedActivity());
+        assertUntouched(row);
+    }
+
+    @Test
+    public void checkboxAndRowMenuShareTheAnswer() throws Exception {
+        View row = firstRow();
+        // Opened by the checkbox, the answer closes from the menu, and the other way round.
+        row.findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, answerVisibility(row));
+        chooseFromRowMenu(row, 1);
+        assertEquals(View.GONE, answerVisibility(row));
+
+        chooseFromRowMenu(row, 1);
+        assertEquals(View.VISIBLE, answerVisibility(row));
+        row.findViewById(R.id.check).performClick();
+        assertEquals(View.GONE, answerVisibility(row));
+    }
+
+    @Test
+    public void starAndRowMenuShareTheFavorite() throws Exception {
+        View row = firstRow();
+        // A favorite marked by the star is removed from the menu, and the other way round.
+        row.findViewById(R.id.favoriteCheck).performClick();
+        assertEquals(1, storedFavorite());
+        chooseFromRowMenu(row, 2);
+        assertEquals(0, storedFavorite());
+        assertEquals(R.drawable.btn_star_big_off, star(row));
+
+        chooseFromRowMenu(row, 2);
+        assertEquals(1, storedFavorite());
+        assertEquals(R.drawable.btn_star_big_on_selected, star(row));
+        row.findViewById(R.id.favoriteCheck).performClick();
+        assertEquals(0, storedFavorite());
+        assertEquals(R.drawable.btn_star_big_off, star(row));
+        assertEquals(guess.getString(R.string.removeFavoriteSuccess), ShadowToast.getTextOfLatestToast());
     }
 }
